Bend-point placement for laid-out links is spelled out four times, once for each mix of layout direction and feedback edge. Only the order of the two points and the direction of the offset differ. Collapse this so the rule is stated once and the bends come out exactly as today.

Today `applyGraphResults` walks the edge's virtual nodes and, for each one, picks one of four branches. Each branch adds two `AbsoluteBendpoint`s. One is always the node's own corner, (x, y). The other is the same corner pushed by `vn.height` along the layout direction: +x for west-to-east, otherwise +y. Feedback edges add the pushed point first, forward edges add it last. That is two independent decisions nested into a four-way tree. Each leaf repeats the construction of both points, so a change to one (say, a different offset) would have to be made in two places and could easily drift.

The code itself suggests the split. The layout direction only decides where the far point lies. The feedback flag only decides the order. So I compute a start point and an end point once per virtual node: end takes its offset from the direction, and a single feedback test picks the order in which the two are appended. I also read `isLayoutWestToEast()` once before the loop instead of once per node. The direction is a property of the editor and does not change in the middle of applying results, and the call is probably a plain query. Pulling the direction rule into a separate helper method would also work, but for a two-point rule used in one place an inline conditional reads better.

Outputs stay identical. For a virtual node at (100, 40) with height 20 in a top-down layout, a forward edge gets bends (100, 40) then (100, 60) under both the old and new lines. A feedback edge in a west-to-east layout with the same node gets (120, 40) then (100, 40) under both. The `nodes == null` path, which clears the routing constraint, is untouched. The javadoc above the method still describes the behaviour correctly. The only observable difference is when the direction is queried: it is now asked once when `vNodes` is non-null, even if that list is empty.

A test should cover all four combinations of direction and feedback and check the exact order of the resulting routing constraint.

@@ -64,27 +64,23 @@
             List<AbsoluteBendpoint> bends =
                 new ArrayList<AbsoluteBendpoint>();
 
+            boolean westToEast = _graphEditor.isLayoutWestToEast();
+
             for (int i = 0; i < nodes.size(); i++) {
                 Node vn = nodes.getNode(i);
                 int x = vn.x;
                 int y = vn.y;
+                AbsoluteBendpoint start = new AbsoluteBendpoint(x, y);
+                AbsoluteBendpoint end = westToEast
+                    ? new AbsoluteBendpoint(x + vn.height, y)
+                    : new AbsoluteBendpoint(x, y + vn.height);
 
                 if (e.isFeedback()) {
-                    if (_graphEditor.isLayoutWestToEast()) {
-                        bends.add(new AbsoluteBendpoint(x + vn.height, y));
-                        bends.add(new AbsoluteBendpoint(x, y));
-                    } else {
-                        bends.add(new AbsoluteBendpoint(x, y + vn.height));
-                        bends.add(new AbsoluteBendpoint(x, y));
-                    }
+                    bends.add(end);
+                    bends.add(start);
                 } else {
-                    if (_graphEditor.isLayoutWestToEast()) {
-                        bends.add(new AbsoluteBendpoint(x, y));
-                        bends.add(new AbsoluteBendpoint(x + vn.height, y));
-                    } else {
-                        bends.add(new AbsoluteBendpoint(x, y));
-                        bends.add(new AbsoluteBendpoint(x, y + vn.height));
-                    }
+                    bends.add(start);
+                    bends.add(end);
                 }
             }
 
